The RP55 external sensor readings are decoded wrongly. Humidity and temperature come from two-byte values in tenths, but the getters use integer division. A reading of 50.1 % therefore comes back as 50, and a temperature of 10.5 comes back as 10, even though both getters return float.

The PM2.5 count is four bytes. When its high byte is 128 or more, the count turns negative, so the reported PM2.5 value is negative too.

The humidity, temperature and PM2.5 getters should return the decimal readings and a non-negative count that the bytes describe.

Three getters decode the RP55 module's data from the ZD status slots. getExtralHumi reads ZD[14] and ZD[15] as a big-endian pair. getExtralTemp reads ZD[16] and ZD[17] the same way and subtracts 500. getExtralPm2_5 joins ZD[10] through ZD[13] into a 32-bit count and scales it by 15/100000. The wrapper passes these results straight on: getExtralTemp and getExtralHumi are returned as they are, and so is getExtralPm2_5. Whatever these methods get wrong reaches the screen.

The humidity and temperature problem is plain in the arithmetic. Both methods keep the value in an int named num and finish with num = num / 10. That is integer division, so the tenths are thrown away before the value is widened to the float return type. The existing comment even says "any fraction is dropped." A float return type and a divide by ten only make sense if the raw value is in tenths, so the tenths should survive. For ZD[14]="1" and ZD[15]="245", the raw value is 501 and today's result is 50; it should be 50.1.

The temperature offset makes this worse for values below zero. Integer division in Java truncates toward zero. For ZD[16]="1" and ZD[17]="200", the raw value is 456, num - 500 is -44, and dividing by 10 gives -4 instead of -4.4. A raw value of 495 gives -5, which divides to 0 rather than -0.5, so readings just below zero collapse onto zero.

The PM2.5 problem is a sign extension. The code stores ZD[10] in a long, then casts it back to int before shifting it left by 24, and assigns the int result to the long. If the high byte is 128 or more, the shift sets the int's sign bit and the widening carries that sign into the long. For ZD[10]="128" and the other three slots "0", today's pm2_5 is -2147483648. Multiplied by 15 and divided by 100000, that gives -322122, a negative particle figure. As an unsigned 32-bit value the count is 2147483648, which scales to 322122. With all four slots at "255", today's code ORs its way to -1L and reports 0; the real count 4294967295 scales to 644245.

The middle bytes have a smaller version of the same hazard. Integer.parseInt(ZD[11]) << 16 is an int shift, which is fine for 0–255. Each piece is OR-ed in without a mask, though, so a slot holding something outside a byte would spread into its neighbours' bits. The pair decoders have this same weakness.

I want one private helper that takes the first slot index and a slot count. It accumulates the slots into a long with value = (value << 8) | (Integer.parseInt(ZD[i]) & 0xFF). Working in a long from the start removes the sign-extension trap at every width. The 0xFF mask makes each slot contribute exactly one byte, as a big-endian byte sequence should. For every value in the 0–255 range the mask changes nothing. It only matters for values that cannot be a single byte anyway.

With the helper in place, getExtralHumi reads two slots from 14 and returns raw / 10f. getExtralTemp reads two slots from 16 and returns (raw - 500) / 10f. getExtralPm2_5 reads four slots from 10 and keeps its existing scaling, (int) ((15 * pm2_5) / 100000). The PM figure keeps its truncation on purpose: the method returns an int, and its comment documents that behaviour. Only the sign is wrong there.

I considered fixing each method where it stands: swapping the divisor for 10f in the two pair methods and dropping the (int) cast in the PM method. That would work, but it leaves three copies of the byte-joining logic with no masking, written slightly differently each time. The way the PM cast went wrong shows how easily those copies drift. A single decoder keeps the byte order and width handling in one place, and each getter then states only its slot range and its scale.

I also considered casting to float before the division and leaving num as an int. That keeps the tenths, but the int accumulation stays, and the PM path needs a long regardless. Returning a long from the helper and dividing by a float literal is simpler and covers all three cases.

The overflow bounds are comfortable. The largest 32-bit count is 4294967295, and multiplied by 15 it is about 6.4e10, well inside a long. Divided by 100000 it is 644245, which fits in the int the method returns. The 16-bit pairs are at most 65535, and 65535 / 10f and (65535 - 500) / 10f are exact enough in float for a one-decimal display.

The signatures stay as they are: getExtralHumi and getExtralTemp still return float, and getExtralPm2_5 still returns int. Callers compile unchanged. The difference they see is a decimal reading and a correct sign.

Some results stay the same. Readings whose raw value is a multiple of ten keep their value: ZD[16]="2" and ZD[17]="88" still give 10.0. With the constructor's all-"0" slots, humidity is still 0 and temperature is still -50, because (0 - 500) / 10 is exact either way. The PM example already in the comment, 0, 0, 39 and 16, still gives 10000 and then 1. getCurTemp and getCurHumi are a different decoding, an integer slot plus a hundredths slot, and already use float division, so I leave them alone. The other single-slot getters are also outside this problem.

The comments on the three getters describe the truncation as intended, so each has to be rewritten to match the new arithmetic. They should give tenths examples, and the PM comment should include a high-byte example. The class header mentions combining byte pairs or quads; I want it to say these are unsigned big-endian values and that the external humidity and temperature keep their tenths.

A test should set the ZD slots directly and check the following: humidity from 1 and 245 is 50.1, and from 1 and 244 is 50.0. Temperature from 2 and 88 is 10.0, from 2 and 93 is 10.5, and from 1 and 200 is -4.4. PM2.5 from 0, 0, 39 and 16 is 1, from 128, 0, 0 and 0 is 322122, and from 255 in all four slots is 644245. Together these cover the tenths, the offset below zero, the documented truncation, and both high-byte cases that go negative or to zero today.

@@ -1,8 +1,9 @@
 /*
  * Builds the seed machine's AT command strings and decodes its status from the string array ZD.
  * Each setter returns a line of the form "AT+<name>=<applianceId>,<values>\r\n". Only setPower
- * also writes to ZD. The getters parse ZD slots as integers, combining byte pairs or quads for the
- * external sensor readings. parseAtCommand first lets the parent class handle a reply, then
+ * also writes to ZD. The getters parse ZD slots as integers, combining byte pairs or quads as
+ * unsigned big-endian values for the external sensor readings, whose humidity and temperature
+ * keep their tenths. parseAtCommand first lets the parent class handle a reply, then
  * classifies "+TYPE:values" replies, recording ERROR replies and SEEDStat replies as handled.
  * isNeedUpdate is a one-shot flag: it is set from outside and cleared by getNeedUpdateStatus.
  */
@@ -269,13 +270,10 @@
 	 * 获取RP55 PM2.5 检测模块的湿度
 	 */
 	public float getExtralHumi() {
-		// Big-endian 16-bit value divided by 10 with integer division: 1 and 244 give 500, then
-		// 50, and any fraction is dropped.
-		int num = Integer.parseInt(ZD[14]);
-		num = num << 8;
-		num = num | Integer.parseInt(ZD[15]);
-		num = num / 10;
-		return num;
+		// Big-endian 16-bit value in tenths: 1 and 244 give 500, which is 50.0, and 1 and 245
+		// give 501, which is 50.1.
+		long raw = readBigEndian(14, 2);
+		return raw / 10f;
 
 	}
 
@@ -283,14 +281,10 @@
 	 * 获取RP55 PM2.5 检测模块的温度
 	 */
 	public float getExtralTemp() {
-		// Big-endian value offset by 500, then divided by 10: 2 and 88 give 600, then 100, then
-		// 10.
-		int num = Integer.parseInt(ZD[16]);
-		num = num << 8;
-		num = num | Integer.parseInt(ZD[17]);
-		num = num - 500;
-		num = num / 10;
-		return num;
+		// Big-endian 16-bit value in tenths, offset by 500: 2 and 88 give 600, which is 10.0,
+		// and 1 and 200 give 456, which is -4.4.
+		long raw = readBigEndian(16, 2);
+		return (raw - 500) / 10f;
 	}
 
 	/***
@@ -298,16 +292,10 @@
 	 */
 	public int getExtralPm2_5() {
 
-		// Four slots form a big-endian 32-bit count, scaled by 15/100000 with truncation. For
-		// example, 0, 0, 39 and 16 give 10000, and 15*10000/100000 is 1.
-		long pm2_5 = Integer.parseInt(ZD[10]);
-		pm2_5 = (int) pm2_5 << 24;
-
-		pm2_5 = pm2_5 | (Integer.parseInt(ZD[11]) << 16);
-
-		pm2_5 = pm2_5 | (Integer.parseInt(ZD[12]) << 8);
-
-		pm2_5 = pm2_5 | Integer.parseInt(ZD[13]);
+		// Four slots form an unsigned big-endian 32-bit count, scaled by 15/100000 with
+		// truncation. For example, 0, 0, 39 and 16 give 10000, and 15*10000/100000 is 1; 128, 0,
+		// 0 and 0 give 2147483648, which scales to 322122.
+		long pm2_5 = readBigEndian(10, 4);
 
 		int pm = (int) ((15 * pm2_5) / 100000);
 
@@ -350,6 +338,19 @@
 		// The nutrition alarm is read from slot 20, the pump alarm from 22 and the water-level
 		// alarm from 21.
 		return Integer.parseInt(ZD[20]);
+	}
+
+	/**
+	 * Combines count consecutive ZD slots, starting at first, into one unsigned big-endian value.
+	 * Each slot contributes exactly one byte, and the value is built in a long so that a high byte
+	 * of 0x80 or more does not make the result negative.
+	 */
+	private long readBigEndian(int first, int count) {
+		long value = 0;
+		for (int i = first; i < first + count; i++) {
+			value = (value << 8) | (Integer.parseInt(ZD[i]) & 0xFF);
+		}
+		return value;
 	}
 
 	@Override
